App startup runs as one very long onCreate that mixes Remote Config defaults parsing, device identity, the config fetch, the VPN check, the install referrer, background jobs and Adjust. Some of these steps depend on earlier ones, notably on whether this is a first start, but that order is buried among parsing loops and builder calls, so a careless reorder is easy to make and hard to notice. Restructure startup so the sequence can be read at a glance and each step can be understood alone. Order, logged messages, stored values and failure handling must all stay as they are.

The present onCreate is a single body that does everything in turn. It opens with the XML parse of the Remote Config defaults, turns the result into a ConfigContainer, records the network operator, looks up the "lid" value, reads the version name, launches AdIdFetcher, builds the fetch and activate chain, and goes on through the VPN check, the install referrer, three background jobs and Adjust. Nothing in it is wrong as such. The trouble is that nobody can see the sequence without scrolling through all the detail.

The sequence matters because of DeviceInfo.firstStart. The "lid" lookup sets it to false when a saved id exists, and two later places read it: the VPN check, and the buildInfo call for "a7b8_x9y4" just before Adjust. If someone moves the lookup below either of them, the code still compiles and still runs, but a returning install may be treated as a first start. Today a comment beside the lookup carries that rule, a long way from the code that relies on it.

So I want onCreate to become the list of steps, with each step in its own private method. The ordering rule then belongs in the comment on onCreate, directly above the calls it governs. A reader who wants the order reads one method, and a reader who wants the XML format reads another.

I considered going further and turning the steps into a collection of objects or lambdas that a loop runs with a shared try and catch. I decide against it. The steps do not share one failure policy: the referrer and Adjust sections catch Throwable, the VPN check catches Exception and launches InfoUploader in a finally, and other sections let exceptions escape. A uniform wrapper would change which failures stop startup, and that is a behavioural decision nobody has asked for. Plain methods called in order keep every try and catch exactly where it is.

I also considered returning the first-start state from settleDeviceId and passing it to the code that needs it. That would put the dependency in the types, which is attractive. But DeviceInfo.firstStart is shared state that other classes probably read too, so the field has to stay, and a second copy of the same fact could drift from it. A named call order with the reason written above it is enough here.

The XML parse gets the most attention, since it holds the deepest nesting: a try, an else, a while, an if chain and an inner when. I split it in two. readConfigDefaults handles the resources lookup, the parser's lifetime and the two catch blocks. collectEntries holds only the loop over parser events. The else around the whole parse becomes an early return, and the event chain becomes a when over the event type.

Opening the parser before the try also means it no longer needs to be nullable. If getXml itself throws something other than the two caught exception types, such as a missing resource, it escapes today because neither catch matches it, and it still escapes with the call outside the try. There is no open parser to close in that case. Reading eventType and calling next stay inside the try, through collectEntries, so a parse error is still logged by the same handlers.

Two small inputs show that parsing is unaffected. For an entry with key a and value 1, the present loop sets currentKey to "a" and currentValue to "1", and the closing entry tag stores "a" to "1"; the new loop stores the same pair. For an entry with key b and no value tag, currentValue is still null at the closing tag, so both versions log the invalid key and/or value warning, store nothing, and reset both variables before the next entry.

A broken file is the less obvious case. If the first entry is complete and the parser then throws, the present code keeps the first pair in defaultsMap and goes on to build a container from it. To preserve that, collectEntries writes into a map it is given instead of returning its own. readConfigDefaults then returns that map after the catch and finally have run, so the first pair survives.

Text outside any open tag deserves the same care. The present chain checks currentTag != null before looking at the text, so whitespace after a closing tag is silently ignored while text in an unknown tag gets a warning. In the new when, null is its own branch that does nothing, ahead of the else that logs. Without that branch, every newline between entries would produce a warning.

The second buildInfo call and the AdIdFetcher launch are single statements, so I keep them directly in onCreate instead of wrapping each in a method. The buildInfo call stays after the three background jobs are launched and before Adjust is set up. This does mean the comment beside the "lid" lookup, which speaks of the call "below", has to change, since that call now sits in onCreate. The comment about start-ups not waiting for the fetch chain needs the same treatment, so it names fetchAndActivate instead.

The InfoUploader launch stays in the VPN check's finally block. It would be tidier to move it up beside the other launches, but it runs today even if the check throws something the catch does not cover, and pulling it out would lose that. I note in the method's comment that the upload starts from there, so its position does not look accidental.

From outside, the class looks as it did: the constructor, the application property and the onCreate override are unchanged, and every new method is private. FirebaseRemoteConfig is passed only to the steps that use it, and the others take their context from AppContextHolder or application as they already do. No new import is needed, because XmlResourceParser becomes the parameter type of collectEntries.

A test should pin down two things. The first is the parse: a complete entry, an entry with a missing value, a repeated key where the later one wins, and an error after one good entry. The second is the order: with a saved "lid", the VPN check must take its value from "geg" and the "a7b8_x9y4" call must not happen, while without one both must follow the first-start path. The statics and Android services make that second check awkward as a plain unit test, so it probably needs to run on a device.

@@ -64,57 +64,52 @@
     /**
      * Steps run one after another on the calling thread. Failures in the XML parse, the defaults
      * JSON, the VPN check, the referrer connection and the Adjust setup are caught and logged or
-     * dropped, so later steps still run.
+     * dropped, so later steps still run. The order of the calls matters: settleDeviceId has to come
+     * before checkFirstStartVpn and the last buildInfo call, as both read DeviceInfo.firstStart.
      */
     override fun onCreate(owner: LifecycleOwner) {
         // 远程配置
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val appContext = remoteConfig.context
+        applyConfigDefaults(remoteConfig)
+
+        // 设备标识初始化
+        recordNetworkOperator()
+        settleDeviceId()
+        recordVersionName()
+
+        // 异步获取
+        CoroutineScopeHolder.scope.launch(Dispatchers.IO, block = AdIdFetcher(2, null) as suspend CoroutineScope.() -> Unit)
+
+        // Runs on every launch, while the second buildInfo call below runs only on first start.
+        DeviceInfo.buildInfo("l3o8_b2c5", null).inList()
+
+        fetchAndActivate(remoteConfig)
+        startServices(remoteConfig)
+        checkFirstStartVpn()
+        connectInstallReferrer()
+        launchBackgroundJobs()
+
+        if (DeviceInfo.firstStart) {
+            DeviceInfo.buildInfo("a7b8_x9y4", null).inList()
+        }
+
+        startAdjust()
+    }
+
+    /**
+     * Reads the bundled defaults XML into a map. Missing resources give an empty map.
+     */
+    private fun readConfigDefaults(appContext: Context): HashMap<String, String> {
         val defaultsMap = HashMap<String, String>()
-        var defaultsContainer: ConfigContainer? = null
-        var parser: XmlResourceParser? = null
-        try {
-            val resources = appContext.resources
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
-            } else {
-                // The XML is read as entry elements, each holding a key tag and a value tag.
-                parser = resources.getXml(R.xml.firebase_remote_config)
-                var currentTag: String? = null
-                var currentKey: String? = null
-                var currentValue: String? = null
-
-                // Tracks the open tag and the pending key and value. For
-                // <entry><key>a</key><value>1</value></entry>, closing entry stores "a" to "1". A
-                // repeated key overwrites the earlier one, and an entry missing either part is
-                // logged and skipped.
-                var event = parser.eventType
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG) {
-                        currentTag = parser.name
-                    } else if (event == XmlPullParser.END_TAG) {
-                        if (parser.name == "entry") {
-                            if (currentKey != null && currentValue != null) {
-                                defaultsMap[currentKey] = currentValue
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
-                            }
-                            currentKey = null
-                            currentValue = null
-                        }
-                        // The tag is cleared on every closing tag, so whitespace text between tags
-                        // is not taken as a key or value.
-                        currentTag = null
-                    } else if (event == XmlPullParser.TEXT && currentTag != null) {
-                        when (currentTag) {
-                            "key" -> currentKey = parser.text
-                            "value" -> currentValue = parser.text
-                            else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
-                        }
-                    }
-                    event = parser.next()
-                }
-            }
+        val resources = appContext.resources
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
+            return defaultsMap
+        }
+
+        val parser = resources.getXml(R.xml.firebase_remote_config)
+        try {
+            collectEntries(parser, defaultsMap)
         } catch (e: XmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
@@ -122,8 +117,59 @@
         } finally {
             // Runs even after a parse error, and any entries read before the error stay in
             // defaultsMap.
-            parser?.close()
-        }
+            parser.close()
+        }
+        return defaultsMap
+    }
+
+    /**
+     * Reads the XML as entry elements, each holding a key tag and a value tag, into defaultsMap.
+     * For <entry><key>a</key><value>1</value></entry>, closing entry stores "a" to "1". A repeated
+     * key overwrites the earlier one, and an entry missing either part is logged and skipped.
+     */
+    private fun collectEntries(parser: XmlResourceParser, defaultsMap: HashMap<String, String>) {
+        var currentTag: String? = null
+        var currentKey: String? = null
+        var currentValue: String? = null
+
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    currentTag = parser.name
+                }
+                XmlPullParser.END_TAG -> {
+                    if (parser.name == "entry") {
+                        if (currentKey != null && currentValue != null) {
+                            defaultsMap[currentKey] = currentValue
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
+                        }
+                        currentKey = null
+                        currentValue = null
+                    }
+                    currentTag = null
+                }
+                XmlPullParser.TEXT -> {
+                    when (currentTag) {
+                        // Whitespace between tags: every closing tag clears currentTag.
+                        null -> {}
+                        "key" -> currentKey = parser.text
+                        "value" -> currentValue = parser.text
+                        else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                    }
+                }
+            }
+            event = parser.next()
+        }
+    }
+
+    /**
+     * Hands the bundled defaults to Remote Config.
+     */
+    private fun applyConfigDefaults(remoteConfig: FirebaseRemoteConfig) {
+        val defaultsMap = readConfigDefaults(remoteConfig.context)
+        var defaultsContainer: ConfigContainer? = null
 
         try {
             val builder = ConfigContainer.newBuilder()
@@ -140,18 +186,24 @@
             // Defaults are only applied when the container was built.
             remoteConfig.defaultConfigs.put(it).onSuccessTask(ImmediateExecutor.INSTANCE, TaskCallback(26))
         }
-
+    }
+
+    private fun recordNetworkOperator() {
         val telephonyManager = AppContextHolder.getContext().getSystemService(
             Context.TELEPHONY_SERVICE) as TelephonyManager
         // This is the MCC+MNC text of the current network, and it can be empty when there is no
         // network.
         DeviceInfo.networkOperator = telephonyManager.networkOperator
-
-        // 设备标识初始化
+    }
+
+    /**
+     * Fills DeviceInfo.deviceId and settles DeviceInfo.firstStart for the steps that read it.
+     */
+    private fun settleDeviceId() {
         val prefs = DeviceInfo.getPrefs()
         val cachedId = prefs.getString("lid", null)
         // Once "lid" is saved, every later launch reuses it and turns firstStart off. That
-        // disables the live VPN check and the second buildInfo call below.
+        // disables the live check in checkFirstStartVpn and the second buildInfo call in onCreate.
         if (cachedId != null) {
             DeviceInfo.deviceId = cachedId
             DeviceInfo.firstStart = false
@@ -166,18 +218,18 @@
             editor.putString("lid", DeviceInfo.deviceId)
             editor.apply()
         }
-
+    }
+
+    private fun recordVersionName() {
         val packageInfo = AppContextHolder.getContext().packageManager.getPackageInfo(
             AppContextHolder.getContext().packageName, 0)
         DeviceInfo.versionName = packageInfo.versionName
-
-        // 异步获取
-        CoroutineScopeHolder.scope.launch(Dispatchers.IO, block = AdIdFetcher(2, null) as suspend CoroutineScope.() -> Unit)
-
-        // Runs on every launch, while the second buildInfo call below runs only on first start.
-        DeviceInfo.buildInfo("l3o8_b2c5", null).inList()
-
-        // Remote Config fetchAndActivate
+    }
+
+    /**
+     * Chains a Remote Config fetch then activate, and returns without waiting for it.
+     */
+    private fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
         val fetchStartTime = System.currentTimeMillis()
         val fetchHandler = remoteConfig.fetchHandler
         val settings = fetchHandler.settings
@@ -202,8 +254,12 @@
         val executor = TaskRunners.mainThread
         resultTask.addOnSuccessListener(executor, successListener)
         resultTask.addOnFailureListener(executor, MetricsUploadCallback(0, fetchStartTime))
-
-        // These start-ups do not wait for the fetch chain above.
+    }
+
+    /**
+     * These start-ups do not wait for the chain begun in fetchAndActivate.
+     */
+    private fun startServices(remoteConfig: FirebaseRemoteConfig) {
         FeatureFlags.load()
         GeoAdManager.geoOp
         SessionTracker.init()
@@ -215,7 +271,12 @@
 
         // Any exception from start is discarded.
         runCatching { ReportState.start(false, false) }
-
+    }
+
+    /**
+     * Settles ReportState.vpnOnFirstStart, then starts the InfoUploader job.
+     */
+    private fun checkFirstStartVpn() {
         // 检测当前网络是否经过 VPN
         try {
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -237,7 +298,9 @@
             // Launched in finally so the upload job starts even when the VPN check throws.
             CoroutineScopeHolder.scope.launch(Dispatchers.IO, block = InfoUploader(2, null) as suspend CoroutineScope.() -> Unit)
         }
-
+    }
+
+    private fun connectInstallReferrer() {
         // 安装引荐人
         try {
             val installReferrerClient = InstallReferrerClient.newBuilder(application).build()
@@ -247,19 +310,21 @@
         } catch (t: Throwable) {
             Result.failure<Unit>(t)
         }
-
+    }
+
+    private fun launchBackgroundJobs() {
         val packageName = application.packageName
         val backgroundDispatcher = Dispatchers.IO
         // The three jobs run concurrently on IO, with no order among them.
         CoroutineScopeHolder.scope.launch(backgroundDispatcher, block = BlockedOperatorsLoader(packageName, null) as suspend CoroutineScope.() -> Unit)
         CoroutineScopeHolder.scope.launch(backgroundDispatcher, block = VerdictLoader(packageName, null) as suspend CoroutineScope.() -> Unit)
         CoroutineScopeHolder.scope.launch(backgroundDispatcher, block = UploadLoopJob(2, null) as suspend CoroutineScope.() -> Unit)
-
-        if (DeviceInfo.firstStart) {
-            DeviceInfo.buildInfo("a7b8_x9y4", null).inList()
-        }
-
-        // Adjust
+    }
+
+    /**
+     * Configures Adjust and passes it DeviceInfo.deviceId, so it runs after settleDeviceId.
+     */
+    private fun startAdjust() {
         val adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
         adjustConfig.setOnAttributionChangedListener(AttributionListener(24))
         // Adjust's start is delayed by 3 seconds.
